The mod has sixteen lots, one per carpet colour, and many canvases. The tests only ever try one sample of each: carpet 9 in crafting, lots 5, 11, 4, 13 and 3 elsewhere, one saved canvas and one texture. A mistake that breaks only some lots or canvases would pass. Examples are a wrong colour-to-lot mapping, a missing zero pad on one-digit lots, or a canvas name that does not survive a save.

The tests should walk every lot through crafting, naming, dropping, the client spawn and texture binding. They should also walk every canvas through a save and reload.

Each test today pins one value and trusts that the rest behave the same. In `sticksAroundACarpetCraftItsLot` the carpet has damage 9 and the result is checked for lot 9. In `listsAndNamesSixteenLots` only index 15's damage and index 7's name are checked. In `breakingDropsItsLotExceptForACreativePlayer` only lot 11 drops. In `nbtKeepsLotAndCanvasAndAnUnknownCanvasLoadsAsAce1` only `Hex3x2b` with lot 4 and `EAST` round-trips. In `clientSpawnRebuildsThePaintingInTheClientWorld` only lot 13 and `Triptych` cross over. In the rendering test only lot 3 binds `paintings_jrf_03.png`.

The file's own comments say the item has one inventory model per lot, 0 to 15, and that the lot appears zero-padded to two digits. So the lot is a first-class input over a fixed range. It is tested as if it were a constant.

The failures this lets through are specific to this mod, not generic. A recipe table built in a loop with an off-by-one would still map carpet 9 correctly if only the ends were wrong. A name format that pads with a literal "0" prefix would give "item.AltPainting_07" for 7 and also "item.AltPainting_015" for 15. Only the 7 case is checked today, so that would pass.

The same holds for the texture path. Lot 3 giving "paintings_jrf_03.png" says nothing about lots 10 to 15. For canvases, the save stores the canvas by name under "Canvas". Any canvas whose enum name and stored name disagree would load as `Ace1` through the fallback the existing test documents. The failure would be silent.

I want every lot, and for saves every canvas, to go through each path that carries it. There are two ways to get that. I can widen the existing tests in place, or add companion tests that loop.

Widening in place would tangle the loops with the specific stories those tests tell. The crafting test also checks that nine sticks craft nothing and that crafting a stick earns no achievement. The breaking test toggles creative mode on one painting. Folding a loop in would make a failure harder to read.

So the existing tests stay as they are, with one exception. In `listsAndNamesSixteenLots` the loop is a direct widening of what is already there and sits naturally after the existing checks. Everywhere else I add a sibling test next to the one it generalises. Most new assertions that run in a loop carry a "lot n" or "colour n" message, or the canvas name, so such a failure names the value that broke.

Two operations are about to be repeated: save-then-load, and sending a painting through the client spawn. I give each a small static helper beside `hang` and `pickUp`, which are already the file's pattern for shared setup. `reload` writes the painting with `func_70014_b` into a fresh `NBTTagCompound`. It then builds `new classAltPainting(painting.world)` and reads it back with `func_70037_a`, the same calls the NBT test makes.

`respawn` wraps `registration().doCustomSpawning(new FMLMessage.EntitySpawnMessage(sent))` with its cast. The existing client spawn test switches to calling it, so the helper is exercised by the detailed test as well as the loop. Its comment about the message being built from a server painting stays true, since the helper builds the same message.

For crafting, the new test loops colours 0 to 15. It builds the same eight-sticks-around-a-carpet grid and checks the result is `itemAltPainting` with damage equal to the colour. It posts an `ItemCraftedEvent` for a fresh player each time and expects exactly `singleton(achAltArt)`. The fresh player matters. Reusing one would let the first colour's achievement mask a later colour that fails to award it. I declare `throws Exception` as the existing crafting test does.

For the list, the loop checks that the stack at index `lot` has damage `lot`. It also checks its unlocalised name equals `String.format("item.AltPainting_%02d", lot)`. Take lot 7: today it gives "item.AltPainting_07" and the format gives the same, so the old assertion and the new loop agree. For lot 15 the only value that satisfies the existing comment about two-digit padding is "item.AltPainting_15", and the format produces exactly that.

For drops, each iteration makes its own `World`, so `world.entities` starts empty. It builds a painting at (0, 0, -1) facing `NORTH` with canvas "Ace2" and sets creative to false explicitly. It breaks the painting with `func_110128_b` and expects one entity: an `EntityItem` of `itemAltPainting` with damage `lot` and size 1. I rely on a fact the existing breaking test already shows: constructing a painting does not add it to the world, because a creative break leaves `world.entities` empty. So one entity afterwards means exactly one drop.

For saves, the loop runs over `EnumAltArt.values()` and passes `art.name()` as the canvas string. The existing test passes "Hex3x2b" and gets back `EnumAltArt.Hex3x2b`, so the constructor probably takes the enum name. The lot cycles as `ordinal % 16` and the facing cycles through `NORTH`, `EAST` and `WEST`, all of which the file already uses. The position is derived from the ordinal so no two iterations share one. Canvas, lot, `field_174861_a` and `field_174860_b` must all come back unchanged.

For the client spawn, I point the render manager's `field_78722_g` at a new `WorldClient`, as the existing test does. I then send sixteen `Ace1` paintings, one per lot, built in server `World`s. Each rebuilt painting must sit in that client world and keep its lot and canvas.

For rendering, I reuse the existing setup: a `WorldClient`, the render manager's world, and packed light entries for (0, 0, -1) and (1, 0, -1). Those are the two blocks a `Window2x1a` facing `NORTH` at (0, 0, -1) covers, according to the existing test. Entering them keeps the light lookup from hitting a missing key. For each lot the test renders and expects `boundTexture` to read `String.format("obvavel:textures/painting/paintings_jrf_%02d.png", lot)`. For lot 3 that is the string the existing test already expects. For lot 12 it is "…paintings_jrf_12.png". The draw counts and light values stay with the original test, so this one pins only the texture.

None of this changes what an existing test asserts. Besides the loop in `listsAndNamesSixteenLots`, the only edit to an old test body is replacing the inline spawn call with `respawn(sent)`, which does the same thing.

The loops are small: sixteen lots, and as many canvases as the enum holds. Since every test builds its own worlds or resets the shared render manager world at its start, the new tests do not depend on run order. The shared registries from the `@BeforeClass` load are only read.

@@ -95,6 +95,24 @@
         return player.achievements;
     }
 
+    // Saves the painting and reads it back into a fresh one in the same world, as a chunk save and
+    // reload would.
+    static classAltPainting reload(classAltPainting painting)
+    {
+        NBTTagCompound nbt = new NBTTagCompound();
+        painting.func_70014_b(nbt);
+        classAltPainting loaded = new classAltPainting(painting.world);
+        loaded.func_70037_a(nbt);
+        return loaded;
+    }
+
+    // Sends the painting through the mod's client spawn, which builds into the world set on the
+    // render manager.
+    static classAltPainting respawn(classAltPainting sent)
+    {
+        return (classAltPainting) registration().doCustomSpawning(new FMLMessage.EntitySpawnMessage(sent));
+    }
+
     @Test public void loadsItemEntityRendererAndAchievements()
     {
         assertTrue(INSTANCE.getProxy() instanceof classModProxyClient);
@@ -127,6 +145,21 @@
         assertEquals(singleton(achAltArt), player.achievements);
     }
 
+    @Test public void everyCarpetColourCraftsItsOwnLotAndEarnsAltArt() throws Exception
+    {
+        ItemStack s = new ItemStack(Items.field_151055_y, 1, 0);
+        for (int colour = 0; colour < 16; colour++)
+        {
+            ItemStack made = GameRegistry.craft(s, s, s, s, new ItemStack(Blocks.field_150404_cg, 1, colour), s, s, s, s);
+            assertSame("colour " + colour, itemAltPainting, made.func_77973_b());
+            assertEquals("colour " + colour, colour, made.func_77952_i());
+            // A fresh player per colour, so each craft is seen to earn the achievement on its own.
+            EntityPlayer player = new EntityPlayer(new World());
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, made));
+            assertEquals("colour " + colour, singleton(achAltArt), player.achievements);
+        }
+    }
+
     @Test public void closeShaveOnlyForClothPickedUpWithShears() throws Exception
     {
         ItemStack shears = new ItemStack(Items.field_151097_aZ, 1, 0), carpet = new ItemStack(Blocks.field_150404_cg, 1, 4);
@@ -146,6 +179,12 @@
         assertEquals(15, lots.get(15).func_77952_i());
         // The lot appears in the name zero-padded to two digits.
         assertEquals("item.AltPainting_07", itemAltPainting.func_77667_c(lots.get(7)));
+        // Every lot lists at its own index; one-digit lots are padded and 10 to 15 keep both digits.
+        for (int lot = 0; lot < 16; lot++)
+        {
+            assertEquals("lot " + lot, lot, lots.get(lot).func_77952_i());
+            assertEquals(String.format("item.AltPainting_%02d", lot), itemAltPainting.func_77667_c(lots.get(lot)));
+        }
     }
 
     @Test public void hangsACanvasThatFitsAndSpawnsItOnTheServerOnly()
@@ -231,6 +270,40 @@
         assertEquals(1, drop.field_77994_a);
     }
 
+    @Test public void everyLotDropsAsItself()
+    {
+        for (int lot = 0; lot < 16; lot++)
+        {
+            World world = new World();
+            classAltPainting painting = new classAltPainting(world, new BlockPos(0, 0, -1), NORTH, lot, "Ace2");
+            EntityPlayer player = new EntityPlayer(world);
+            player.field_71075_bZ.field_75098_d = false;
+            painting.func_110128_b(player);
+            assertEquals("lot " + lot, 1, world.entities.size());
+            ItemStack drop = ((EntityItem) world.entities.get(0)).func_92059_d();
+            assertSame("lot " + lot, itemAltPainting, drop.func_77973_b());
+            assertEquals("lot " + lot, lot, drop.func_77952_i());
+            assertEquals("lot " + lot, 1, drop.field_77994_a);
+        }
+    }
+
+    @Test public void everyCanvasLotAndFacingSurviveASave()
+    {
+        World world = new World();
+        EnumFacing[] facings = { NORTH, EnumFacing.EAST, EnumFacing.WEST };
+        for (EnumAltArt art : EnumAltArt.values())
+        {
+            int lot = art.ordinal() % 16;
+            EnumFacing facing = facings[art.ordinal() % facings.length];
+            BlockPos pos = new BlockPos(art.ordinal(), 64, -art.ordinal());
+            classAltPainting loaded = reload(new classAltPainting(world, pos, facing, lot, art.name()));
+            assertEquals(art, loaded.canvas);
+            assertEquals(art.name(), lot, loaded.getLot());
+            assertEquals(art.name(), pos, loaded.field_174861_a);
+            assertEquals(art.name(), facing, loaded.field_174860_b);
+        }
+    }
+
     @Test public void nbtKeepsLotAndCanvasAndAnUnknownCanvasLoadsAsAce1()
     {
         World world = new World();
@@ -257,12 +330,25 @@
         classAltPainting sent = new classAltPainting(new World(), new BlockPos(7, 64, -3), EnumFacing.WEST, 13, "Triptych");
         // The message is built from a painting in a server World; the rebuilt one keeps position,
         // facing, lot and canvas.
-        classAltPainting got = (classAltPainting) registration().doCustomSpawning(new FMLMessage.EntitySpawnMessage(sent));
+        classAltPainting got = respawn(sent);
         assertSame(client, got.world);
         assertEquals(new BlockPos(7, 64, -3), got.field_174861_a);
         assertEquals(EnumFacing.WEST, got.field_174860_b);
         assertEquals(13, got.getLot());
         assertEquals(EnumAltArt.Triptych, got.canvas);
+    }
+
+    @Test public void clientSpawnKeepsEveryLot()
+    {
+        WorldClient client = new WorldClient();
+        Minecraft.func_71410_x().func_175598_ae().field_78722_g = client;
+        for (int lot = 0; lot < 16; lot++)
+        {
+            classAltPainting got = respawn(new classAltPainting(new World(), new BlockPos(lot, 64, 0), NORTH, lot, "Ace1"));
+            assertSame(client, got.world);
+            assertEquals("lot " + lot, lot, got.getLot());
+            assertEquals(EnumAltArt.Ace1, got.canvas);
+        }
     }
 
     @Test public void rendersOneTilePerBlockLitByItsOwnBlockWithTheLotsTexture()
@@ -286,4 +372,20 @@
         assertEquals(144F, OpenGlHelper.lightX, 0F);
         assertEquals(80F, OpenGlHelper.lightY, 0F);
     }
+
+    @Test public void rendersEachLotWithItsOwnTexture()
+    {
+        WorldClient client = new WorldClient();
+        Minecraft.func_71410_x().func_175598_ae().field_78722_g = client;
+        // Light for both blocks the 2 x 1 canvas covers; only the bound texture is checked here.
+        client.light.put(new BlockPos(0, 0, -1), 0);
+        client.light.put(new BlockPos(1, 0, -1), 0);
+        for (int lot = 0; lot < 16; lot++)
+        {
+            RenderingRegistry.rendererFor(classAltPainting.class)
+                .func_76986_a(new classAltPainting(client, new BlockPos(0, 0, -1), NORTH, lot, "Window2x1a"), 0, 0, 0, 0F, 0F);
+            assertEquals(String.format("obvavel:textures/painting/paintings_jrf_%02d.png", lot),
+                Minecraft.func_71410_x().func_175598_ae().boundTexture.toString());
+        }
+    }
 }
